The text built for an exception's cause chain shows only where each cause was thrown, never what it was. Let callers optionally get each cause's type and filtered message as well, so a wrapped failure can be diagnosed from that text. Existing callers must keep today's output.

exGetCausesAndStackTraces walks from exp.getCause() downwards and writes a "Cause.n=" label straight in front of the first frame of each cause. Its own comment says that no message at any depth is included, and the exception type is missing too. A reader learns which line threw, but not whether it was a timeout or a refused login, and for wrapped exceptions that is usually the interesting part.

The one-argument form is already used to fill a details string in the feature consolidator, and that text probably ends up somewhere people or code expect its present shape. So I don't want to alter it for everyone. A second form with a boolean fits better: the existing signature delegates with false, and only a caller that asks for the description gets it. Calling exGetMessage for each cause is tempting, but without a message it can fall back to a stack frame, which would then appear twice. I write "null message found" instead. The message goes through CPSecureEncode.getFilterEncodedStr, because a cause's text deserves the same care as any other exception text.

Take a RuntimeException wrapping an IOException with the message "disk full", whose top frame is Store.save(Store.java:42). Today the result starts with "Cause.1=Store.save(Store.java:42)", and passing false gives the same. With true it starts with "Cause.1=java.io.IOException: disk full", assuming the filter leaves that plain text alone, and the frame begins on the next line. If the IOException has no message, the first line becomes "Cause.1=java.io.IOException: null message found".

An exception without a cause still gives an empty string either way, since the loop never starts. The top-level exception's own message stays out in both modes, and the comments need to say so. Tests should pin down the one-argument text against the false form, a two-level chain with true to check numbering and line breaks, and a cause with a null message.

@@ -94,8 +94,18 @@
    */
   public static String exGetCausesAndStackTraces(Exception exp)
   {
-    // Starts from the cause, so the given exception's own frames are left out, and no message at
-    // any depth is included.
+    return exGetCausesAndStackTraces(exp, false);
+  }
+
+  /**
+   * Same as above, optionally describing each cause ahead of its frames
+   * @param exp - top level exception
+   * @param describeCauses - if true, each "Cause.n=" is followed by the type
+   *              and the filtered message of that cause, on a line of their own
+   */
+  public static String exGetCausesAndStackTraces(Exception exp, boolean describeCauses)
+  {
+    // Starts from the cause, so the given exception's own frames and message are left out.
     StringBuffer stringBuffer = new StringBuffer();
 
     // Get the exception cause (if not null)
@@ -104,9 +114,16 @@
     // Iterate over the causes (stops if Cause i is null)
     while (throwable != null)
     {
-      // The label shares a line with the first frame of that cause, e.g. "Cause.1=" followed by
-      // the frame text; depth counts from 1.
+      // The label shares a line with the description of that cause if one is wanted, otherwise
+      // with its first frame; depth counts from 1.
       stringBuffer.append("Cause." + number + "=");
+      if (describeCauses)
+      {
+        String thMessage = throwable.getMessage();
+        stringBuffer.append(throwable.getClass().getName() + ": ");
+        stringBuffer.append(null != thMessage ? CPSecureEncode.getFilterEncodedStr(thMessage) : "null message found");
+        stringBuffer.append("\n");
+      }
       ++number;
 
       // add the stacktrace to the result string
